The six send methods in the HTTP request helper (post, postReturnAll, getReturnAll, deleteReturnAll, putReturnAll and put) each carry their own copy of the same response handling. That covers parsing the body into BaseModel, reporting the parse failure, the success and error dispatch, the special re-login message for codes 9016 and 9017, and error forwarding. Any change to how responses are interpreted has to be made six times, and the copies can drift apart. The response handling should live in one place. Every method must keep behaving exactly as it does today for callers.

Each public send method builds a new OkGoBuilder, sets the url, the tag and the parameters, and attaches an anonymous StringCallback before calling post, get, delete or put. The methods differ in only two ways. One is whether the parameters go through addPublicParamsDES or addPublicParams. The other is which terminal builder method is called. Everything inside the anonymous callback is the same in all six. The onSuccess body logs the url and body at error level and parses the body with JSON.parseObject into BaseModel, catching JSONException. If the result is null it calls onFailure with Code.ERROR_PARSE as a string and "解析出错". Otherwise it branches on result.isOk(context), then on the codes "9016" and "9017", then falls through to the server's own code and message. The onError body calls super.onError and then handleError.

The copies are already drifting in small ways. post is the only one with explanatory comments. putReturnAll and put write the parseObject call on one line, while the others split it across two. Nothing differs in behaviour yet. But the next person who changes how the expired-login codes are handled, or adds another code, has to find and fix six blocks. Missing one would make, say, DELETE requests report a different message from POST requests for the same server response. The callers cover more than one verb: getReturnAll for statistics and rotary lists and postReturnAll for paged enterprise lists. So such a divergence would show up as inconsistent behaviour across the app.

The file already points to the shape of the fix. Error handling is centralised in handleError, which every onError calls. The success side never got the same treatment. I want a matching private method for the success path, which I will call handleSuccess and place next to handleError. It takes the response and the ResultCallback and contains the parse and dispatch logic exactly once. I also want a small private factory, createCallback, that returns the StringCallback whose onSuccess delegates to handleSuccess and whose onError calls super.onError and then handleError. Each send method then passes createCallback(callback) to the builder's callback step and keeps its own parameter transform and verb.

I considered going further and collapsing the six methods into one generic sender that takes the verb as an argument. The file's public surface includes those six method names, and many activities and fragments call them directly. So those names and signatures must stay. An internal enum or switch over the verb would also have to map onto OkGoBuilder's post, get, delete and put. Those probably do more than pick a verb; the get path turns each parameter into a query value, for instance. Keeping the verb call at the end of each method keeps that mapping obvious and avoids guessing at OkGoBuilder's internals. The duplication that actually hurts is the callback, and that is what I am removing.

A factory that creates a fresh StringCallback per request matters more than it might seem. I could hold one StringCallback in a field, but the ResultCallback differs for every call. Since an instance can in principle be reused for more than one send, a shared callback would end up bound to the wrong ResultCallback. Creating the anonymous class inside createCallback, closing over the final callback parameter, keeps the per-request binding that exists today.

One subtle point is the url used in the success log and in handleError. Today the anonymous class reads the outer field url when the response arrives, not when the request is built. handleSuccess is an instance method and reads the same field at the same moment. So the logging behaviour is unchanged, including the case where url() is called again on the same instance before an earlier response comes back. I am not trying to fix that here. It behaves identically before and after.

The context passed to result.isOk is the same field in both versions, so that call is unaffected. The order of operations inside onError also stays: super.onError first, then handleError. The comment explaining that order moves into createCallback along with the code. The comments from post about the malformed-body path and the 9016 and 9017 ordering move into handleSuccess, since that is now the only place they describe. Carrying them over keeps the documentation accurate rather than dropping it.

Null handling deserves a note. handleError checks callback for null before calling onFailure. The success path never did, so a null ResultCallback leads to a NullPointerException on a successful response today. I am keeping that as it is. Adding a guard would be a separate behavioural change, and every caller passes a real callback anyway.

Here is a concrete example for a successful response. Take getReturnAll for "tax_sys/incentive/allStatistics/". The server answers with a body that parses into a BaseModel where isOk is true. Today the anonymous callback logs "http://api.example:8083/tax_sys/incentive/allStatistics/" and the body, then calls onSuccess with getData() and getMsg(). After the change, createCallback's onSuccess hands the response to handleSuccess, which logs the same line and makes the same onSuccess call.

Now take a body that is not JSON at all, such as an HTML error page returned with status 200. parseObject throws JSONException, result stays null, and the caller receives onFailure("-300", "解析出错"). The old code and handleSuccess produce exactly this.

Take a third case, where the server returns code "9016" and isOk is false. Both versions report onFailure("9016", "登录信息过期,请重新登录"), not the server's msg. With code "5000" and isOk false, both pass through "5000" and the server's message.

On the error side nothing changes at all, because every onError already routed to handleError. A response code of -1 still yields "网络异常". A 404 still yields a message built from the code and the response message, with the same toast and the same onFailure call.

Besides the two new private methods, the only other things that change are the six callback blocks in the send methods. Each becomes a single callback(createCallback(callback)) line. The parameter transform for each method stays exactly where it was. post and put keep addPublicParamsDES and the other four keep addPublicParams. The class-level description and the per-method doc comments remain true: post and put still send the encrypted "json" parameter, and putReturnAll still differs from put only in encryption. No new imports are needed, since StringCallback, Response, Log, JSON, JSONException and BaseModel are all already in use.

A test for this should pin down the dispatch rules once, through any of the send methods. A malformed body gives "-300" and "解析出错". An ok result passes data and message to onSuccess. Codes "9016" and "9017" with a failing isOk give the fixed re-login message. Any other failing code passes the server's code and message through. A transport error with code -1 gives "网络异常". Running the same cases through each verb would confirm that all six methods now share the behaviour, not just agree by coincidence.

@@ -105,46 +105,7 @@
                 .url(url)
                 .tag(tag)
                 .params(addPublicParamsDES(params))
-                .callback(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Logs at error level even on success, with the full body.
-                        Log.e("请求成功", url + "\n" + response.body());
-                        BaseModel result = null;
-                        try {
-                            // A malformed body makes parseObject throw JSONException, which is
-                            // caught so result stays null and the parse-failure branch runs.
-                            result = JSON.parseObject(response.body(),
-                                    BaseModel.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (result == null) {
-                            callback.onFailure(Code.ERROR_PARSE + "", "解析出错");
-                            return;
-                        }
-                        // Codes "9016" and "9017" are checked only after isOk returns false and
-                        // get a fixed re-login message instead of the server's msg; any other code
-                        // passes the server's message through.
-                        if (result.isOk(context)) {
-                            callback.onSuccess(result.getData(), result.getMsg());
-                        } else if ("9016".equals(result.code) || "9017".equals(result.code)) {
-                            //登录信息过期
-                            callback.onFailure(result.getCode(), "登录信息过期,请重新登录");
-                        } else {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Lets the StringCallback base handle the error first, then handleError
-                        // logs, toasts and notifies the callback.
-                        super.onError(response);
-                        handleError(response, callback);
-                    }
-
-                })
+                .callback(createCallback(callback))
                 .post(isAuthorization);
     }
 
@@ -157,38 +118,7 @@
                 .url(url)
                 .tag(tag)
                 .params(addPublicParams(params))
-                .callback(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("请求成功", url + "\n" + response.body());
-                        BaseModel result = null;
-                        try {
-                            result = JSON.parseObject(response.body(),
-                                    BaseModel.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (result == null) {
-                            callback.onFailure(Code.ERROR_PARSE + "", "解析出错");
-                            return;
-                        }
-                        if (result.isOk(context)) {
-                            callback.onSuccess(result.getData(), result.getMsg());
-                        } else if ("9016".equals(result.code) || "9017".equals(result.code)) {
-                            //登录信息过期
-                            callback.onFailure(result.getCode(), "登录信息过期,请重新登录");
-                        } else {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        handleError(response, callback);
-                    }
-
-                })
+                .callback(createCallback(callback))
                 .post(isAuthorization);
     }
 
@@ -200,38 +130,7 @@
                 .url(url)
                 .tag(tag)
                 .params(addPublicParams(params))
-                .callback(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("请求成功", url + "\n" + response.body());
-                        BaseModel result = null;
-                        try {
-                            result = JSON.parseObject(response.body(),
-                                    BaseModel.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (result == null) {
-                            callback.onFailure(Code.ERROR_PARSE + "", "解析出错");
-                            return;
-                        }
-                        if (result.isOk(context)) {
-                            callback.onSuccess(result.getData(), result.getMsg());
-                        } else if ("9016".equals(result.code) || "9017".equals(result.code)) {
-                            //登录信息过期
-                            callback.onFailure(result.getCode(), "登录信息过期,请重新登录");
-                        } else {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        handleError(response, callback);
-                    }
-
-                })
+                .callback(createCallback(callback))
                 .get(isAuthorization);
     }
 
@@ -243,38 +142,7 @@
                 .url(url)
                 .tag(tag)
                 .params(addPublicParams(params))
-                .callback(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("请求成功", url + "\n" + response.body());
-                        BaseModel result = null;
-                        try {
-                            result = JSON.parseObject(response.body(),
-                                    BaseModel.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (result == null) {
-                            callback.onFailure(Code.ERROR_PARSE + "", "解析出错");
-                            return;
-                        }
-                        if (result.isOk(context)) {
-                            callback.onSuccess(result.getData(), result.getMsg());
-                        } else if ("9016".equals(result.code) || "9017".equals(result.code)) {
-                            //登录信息过期
-                            callback.onFailure(result.getCode(), "登录信息过期,请重新登录");
-                        } else {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        handleError(response, callback);
-                    }
-
-                })
+                .callback(createCallback(callback))
                 .delete(isAuthorization);
     }
 
@@ -286,37 +154,7 @@
                 .url(url)
                 .tag(tag)
                 .params(addPublicParams(params))
-                .callback(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("请求成功", url + "\n" + response.body());
-                        BaseModel result = null;
-                        try {
-                            result = JSON.parseObject(response.body(), BaseModel.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (result == null) {
-                            callback.onFailure(Code.ERROR_PARSE + "", "解析出错");
-                            return;
-                        }
-                        if (result.isOk(context)) {
-                            callback.onSuccess(result.getData(), result.getMsg());
-                        } else if ("9016".equals(result.code) || "9017".equals(result.code)) {
-                            //登录信息过期
-                            callback.onFailure(result.getCode(), "登录信息过期,请重新登录");
-                        } else {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        handleError(response, callback);
-                    }
-
-                })
+                .callback(createCallback(callback))
                 .put(isAuthorization);
     }
 
@@ -328,38 +166,61 @@
                 .url(url)
                 .tag(tag)
                 .params(addPublicParamsDES(params))
-                .callback(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("请求成功", url + "\n" + response.body());
-                        BaseModel result = null;
-                        try {
-                            result = JSON.parseObject(response.body(), BaseModel.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (result == null) {
-                            callback.onFailure(Code.ERROR_PARSE + "", "解析出错");
-                            return;
-                        }
-                        if (result.isOk(context)) {
-                            callback.onSuccess(result.getData(), result.getMsg());
-                        } else if ("9016".equals(result.code) || "9017".equals(result.code)) {
-                            //登录信息过期
-                            callback.onFailure(result.getCode(), "登录信息过期,请重新登录");
-                        } else {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        handleError(response, callback);
-                    }
-
-                })
+                .callback(createCallback(callback))
                 .put(isAuthorization);
+    }
+
+    /**
+     * Builds the response callback shared by every send method: successful responses go to
+     * handleSuccess, transport errors to handleError. A new instance is made per request so it
+     * stays bound to that request's ResultCallback.
+     */
+    private StringCallback createCallback(final ResultCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleSuccess(response, callback);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Lets the StringCallback base handle the error first, then handleError
+                // logs, toasts and notifies the callback.
+                super.onError(response);
+                handleError(response, callback);
+            }
+        };
+    }
+
+    /**
+     * 成功响应的统一处理
+     */
+    private void handleSuccess(Response<String> response, ResultCallback callback) {
+        // Logs at error level even on success, with the full body.
+        Log.e("请求成功", url + "\n" + response.body());
+        BaseModel result = null;
+        try {
+            // A malformed body makes parseObject throw JSONException, which is
+            // caught so result stays null and the parse-failure branch runs.
+            result = JSON.parseObject(response.body(), BaseModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            callback.onFailure(Code.ERROR_PARSE + "", "解析出错");
+            return;
+        }
+        // Codes "9016" and "9017" are checked only after isOk returns false and
+        // get a fixed re-login message instead of the server's msg; any other code
+        // passes the server's message through.
+        if (result.isOk(context)) {
+            callback.onSuccess(result.getData(), result.getMsg());
+        } else if ("9016".equals(result.code) || "9017".equals(result.code)) {
+            //登录信息过期
+            callback.onFailure(result.getCode(), "登录信息过期,请重新登录");
+        } else {
+            callback.onFailure(result.getCode(), result.getMsg());
+        }
     }
 
     /**
